When recommended friends fail to load in the search header, nobody can tell. A failing code, or a success code carrying the wrong kind of result, is dropped in silence and looks the same as a response still pending. A server page that is not a number is worse: the exception escapes the response callback and the rest of that response is lost.

Please make the view say why its latest response was unusable, as readable text in a public `loadError` (null when all is well) and as a log warning. An unreadable server page should keep the current page and still use the rest.

getRecommendFriends has three ways to go wrong, and today none of them tells anyone anything useful. If the code is not 1, the callback does nothing at all. If the code is 1 but the object is null or not a RecFriendResult, it returns without a word. If the response brings no paging info and its page text is not numeric, Integer.parseInt throws straight out of onResult.

The first two share a cause: the callback only has a branch for the good case. The existing comment even states that any other outcome leaves page and recommendData untouched, which is a reasonable rule, but a caller then sees exactly the same state as before the answer arrived. The search fragment calls getRecommendFriends() on this view with no arguments and gets nothing back, so the view itself is the only place where it could learn about a failure.

The third is a different matter, because one bad field spoils an otherwise good response. Say page is 1, the response has an empty more, and its page is "next". Under the present lines parseInt throws a NumberFormatException, and the background task that copies total and page into recommendData is never queued. Depending on what catches exceptions around the callback, which I would have to check, that is probably a crash on a detail the user does not care about.

I want the reason kept on the view as a public loadError, since the view already exposes page as a plain public field and its holder can read one more in the same manner. A failure listener is the obvious alternative, but it means a new interface and a registration step, and it forces a decision about who has to implement it. Changing getRecommendFriends to take a callback would disturb the existing no-argument call for the same benefit. A field costs callers nothing until they want it.

A log warning goes with it, because a field alone helps only code that looks at it. Both come from one small method, so the text in the log and the text in the field cannot drift apart. The message names the requested page and the reason. With code 0 on page 1, today nothing happens; afterwards loadError reads "Recommended friends, page 1: failed with code 0", while page and recommendData stay as they were. I leave the result object's contents out of the message and give only its class name, as it may carry user data that does not belong in a log.

When to clear the field needs some thought. Clearing it as the request starts looks natural, but two calls can overlap: the first fails after the second has started, the second succeeds, and the old failure would still be there. Clearing it at the top of onResult makes the rule simple, namely that loadError describes the latest response to arrive. The price is that an earlier reason stays readable while a new request is pending, and the field's comment says that it speaks of the latest response.

The same overlap matters for the page number in the message. The page field may move on between the request and the answer, so reading it inside the callback could blame the wrong page. I take a copy before the call, pass that copy to loadFriends and use it in the messages. The value sent to the presenter is the same one as today.

For the unreadable server page, I keep whatever page currently holds rather than falling back to 1 or to the requested page. Going back to 1 would silently restart paging, and the requested page could undo progress made by another response in the meantime. So with "next" and page at 1, page stays 1, loadError reads "Recommended friends, page 1: server page "next" is not a valid page number", and the background task still runs and stores the total. A numeric value such as "3" is accepted exactly as before, and I add no range check: "0" is taken today, and rejecting it would be a separate decision about what the server may send.

parseInt also throws for digits too large for an int, so the wording says "not a valid page number" instead of claiming that the text has no digits. The comments on page and above the paging branch need to follow, since the latter currently promises that parseInt throws.

A test should drive onResult with a failing code, with null, with an object of another class, with page "next" and with page "3", checking page and loadError each time. For "next" it should also confirm that total reaches recommendData once the background task has run. One more case is worth pinning: a failure followed by a good response must leave loadError null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +36,17 @@
     public LinearLayout scanLayout;
 
 
+    private static final String TAG = "SearchChooseFriendsView";
+
+    /**
+     * Why the latest response to getRecommendFriends failed or could only be used in part; null
+     * when that response was fine or none has arrived yet.
+     */
+    public String loadError = null;
+
     /**
      * Starts at 1; getRecommendFriends either increments it or replaces it with the server's page.
+     * It stays as it is when the load fails or the server's page is not a valid number.
      */
     public int page = 1;
 
@@ -84,21 +94,28 @@
     public RecFriendResult recommendData = new RecFriendResult();
 
     public void getRecommendFriends() {
+        // page may move on before the answer arrives, so messages name the page asked for here
+        final int requestedPage = page;
         // Asks for 30 "recommend" entries of the current page. Only code 1 with a RecFriendResult
-        // result is handled; any other outcome leaves page and recommendData untouched.
-        RecommendPresenter.getInstance().loadFriends("recommend", 30, page, true, new ResultCallback() {
+        // result is used; any other outcome leaves page and recommendData untouched and is
+        // explained in loadError.
+        RecommendPresenter.getInstance().loadFriends("recommend", 30, requestedPage, true, new ResultCallback() {
             @Override
             public void onResult(int code, Object obj) {
+                // loadError describes the latest response only, so an older failure is dropped
+                loadError = null;
                 if (code == 1) {
                     if (obj == null || !(obj instanceof RecFriendResult)) {
+                        reportLoadError(requestedPage, "unexpected result "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                         return;
                     }
 
                     final RecFriendResult response = (RecFriendResult) obj;
                     List<RecFriendBO> friendBOList = response.list;
                     // Advances locally only when both hasMore and cursor are non-empty; hasMore is
-                    // true only for "1". Otherwise the server's page is taken when present, which
-                    // must then be numeric or parseInt throws.
+                    // true only for "1". Otherwise the server's page is taken when present; one
+                    // that is not a valid number is reported and page stays as it is.
                     if (!(TextUtils.isEmpty(response.more) || TextUtils.isEmpty(response.cursor))) {
                         // For example, more "1" with a non-empty cursor gives hasMore true and
                         // moves page from 1 to 2; more "0" gives false but still advances page.
@@ -107,7 +124,7 @@
                     } else {
                         // without paging info the server's page number is taken over
                         if (!TextUtils.isEmpty(response.page)) {
-                            page = Integer.parseInt(response.page);
+                            page = parseServerPage(response.page, requestedPage);
                         }
                     }
                     // The task reads the field page when it runs, so it stores whatever value page
@@ -120,9 +137,33 @@
                             recommendData.page = CommonStrings.appendInt(new StringBuilder(), page, "");
                         }
                     });
+                } else {
+                    reportLoadError(requestedPage, "failed with code " + code);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's page as a number. Text that is not one is reported, and the current
+     * page is returned so that the rest of the response can still be used.
+     */
+    private int parseServerPage(String serverPage, int requestedPage) {
+        try {
+            return Integer.parseInt(serverPage);
+        } catch (NumberFormatException e) {
+            reportLoadError(requestedPage,
+                    "server page \"" + serverPage + "\" is not a valid page number");
+            return page;
+        }
+    }
+
+    /**
+     * Keeps the reason in loadError for whoever holds this view and writes it to the log.
+     */
+    private void reportLoadError(int requestedPage, String reason) {
+        loadError = "Recommended friends, page " + requestedPage + ": " + reason;
+        Log.w(TAG, loadError);
     }
 
     @Override
